A login request can carry its phone number either as one Phone value or split into CountryCode and MobileNumber, and nothing in the model reconciles the two. Every caller has to work out which form was filled in. The model should offer one reliable way to get the number the request refers to.

Right now the model holds Phone, CountryCode and MobileNumber as three independent strings. The field comment says outright that nothing in the class joins the parts or keeps them consistent. Depending on the client, a request may set Phone, or only the two parts, or both. Each consumer then has to decide which to trust and how to join the parts, and those decisions can easily differ between places. The same request could then be looked up under different numbers.

I want a single method that prefers Phone when it holds a non-empty value. Otherwise it concatenates CountryCode and MobileNumber. I'm not making setPhone split the value, or the part setters rewrite Phone. That would change what existing getters return and what gets stored, and the model's contract is that setters keep what they are given. I'm also not naming the method with a get prefix. Bean-style serializers would probably pick it up as a new property and change the request or response shape. A plain method name keeps the serialized fields exactly as they are.

Edge cases come from the class's habits. The setters accept null, so any part may be null even though the defaults are "". The new method treats a null Phone as unset and a null part as empty, so it never returns null. Nothing is trimmed or normalised, which matches the rest of the class. A Phone of " " therefore counts as set, and no "+" is added or removed. The field comment has to change, because the class will now offer a way to combine the parts, though the setters still don't keep them in sync.

With Phone left at "", CountryCode "91" and MobileNumber "9876543210", callers today get "" from getPhone, and the new method gives "919876543210". With Phone "+919876543210", the new method returns that unchanged, whatever the parts hold. With everything at defaults it returns "". A test should pin down these three cases, plus null parts giving just the other part.

@@ -11,8 +11,8 @@
 
 public class LoginModel implements Serializable {
     /**
-     * Phone is kept apart from CountryCode and MobileNumber; nothing in this class joins the parts
-     * or keeps them consistent.
+     * Phone is kept apart from CountryCode and MobileNumber; the setters do not join the parts or
+     * keep them consistent. composePhone() reads Phone first and falls back to the two parts.
      */
     private String Phone =  "";
     private String CountryCode =  "";
@@ -159,4 +159,18 @@
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
+
+    /**
+     * Returns the phone number this request refers to: Phone when it is set and non-empty,
+     * otherwise CountryCode followed by MobileNumber. A null part counts as empty, so the result
+     * is never null; it is "" when nothing was set. No trimming or formatting is applied.
+     */
+    public String composePhone() {
+        if (Phone != null && !Phone.isEmpty()) {
+            return Phone;
+        }
+        String code = CountryCode == null ? "" : CountryCode;
+        String number = MobileNumber == null ? "" : MobileNumber;
+        return code + number;
+    }
 }
